The favorited-product bean accepts anything it is given. A negative play count or product total and an is_collect value other than 0 or 1 are stored silently, and the problem only shows up later as odd text in a list row or a wrong collect state. Its int product_id also has no safe way in from the text ids the share model keeps, so a bad id surfaces as a bare NumberFormatException. Invalid values should be rejected when they are set, with a message naming the field and the value. Text ids should be converted with the same clear errors.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The field comment even says so: the fields are plain ints "with no range checked here; a setter stores any value it is given". That is fine for fields whose meaning the class cannot know, such as fav_type, status and type. It is too loose for the few fields whose shape follows directly from what they are.

video_play_count and product_total are counts. A negative value is never meaningful for either. The list adapter turns the play count into text with String.valueOf, so a -1 from a bad payload would simply show up as "-1" in the row. Nothing would point back to where the number came from. is_collect is a flag. The adapter tests it with getIs_collect()==1 and sets it back to 1 when the user collects the item. So any value other than 0 or 1, for example 2, is treated as "not collected" with no complaint, and the real defect stays hidden.

The product id has a different weakness. The field comment already says that product_id is an int here, while IWantShareModel keeps its id as a String, and that moving an id between them needs a conversion. The class offers nothing for the text-to-int direction. Each caller would have to call Integer.parseInt itself. For "abc" that fails with a NumberFormatException whose text is only For input string: "abc", with no field name. It is just as unhelpful for " 42 ", because parseInt does not trim whitespace.

I will check the values where they enter the object, in the setters. I considered a separate validate method that callers would run after filling the bean, but it would have to be remembered at every construction site. It would also report the problem far from the assignment that caused it. A check in the setter fails at the exact assignment, and the stack trace leads straight to the parser or adapter line that passed the bad value. The exception type is IllegalArgumentException, because the caller handed over an argument that is invalid for that field. Its message follows one pattern, the field name followed by the constraint and the actual value, for example "video_play_count must not be negative, got -3" or "is_collect must be 0 or 1, got 2".

To keep that wording in one place I add two private static helpers. requireNotNegative takes the field name and the value, throws when the value is below zero and otherwise returns it. requireFlag throws unless the value is exactly 0 or 1. The setters then read this.video_play_count = requireNotNegative("video_play_count", video_play_count), and the same shape is used for product_total and is_collect. Because each helper throws before the assignment, a rejected call leaves the field with its previous value. That matters for the adapter, which may call setIs_collect on an item already on screen. I state that in the setter documentation.

For the id I deliberately do not add a second setProduct_id taking a String. Overloaded setters are a known source of trouble for reflection-based JSON binders. The parser code around this bean works with JSON objects, so an extra setter of the same property name could change how a payload is bound, and I do not want to touch that. A public static parseProduct_id(String) stays out of the bean's property set entirely. Callers that hold a text id write setProduct_id(MyCollectionModel.parseProduct_id(text)). It rejects null with "product_id is missing". It trims the value, so padded ids parse, and it rejects a blank result with a message that quotes the original text. It wraps a NumberFormatException, which covers both non-digits and values beyond int range, in an IllegalArgumentException that says product_id is not a whole number within int range. That message also quotes the original text, and the parse failure is kept as the cause.

Two concrete cases show the difference. With setIs_collect(2), the present code stores 2, and the adapter's ==1 test then reads the item as not collected. With the new code the call throws "is_collect must be 0 or 1, got 2" and is_collect keeps whatever it held before. With a text id of " 42 ", a caller using Integer.parseInt today gets a NumberFormatException. parseProduct_id returns 42. For "12x" it throws IllegalArgumentException with the message product_id is not a whole number within int range: "12x".

I leave fav_type, status and type alone. The adapter compares status against 2, but nothing in this class says which other values are legal. Inventing a range would reject data that may well be valid. The two dates stay unchecked for the same reason: the field comment says no unit or epoch is fixed here, so I cannot claim that a negative date is wrong. The String fields, image, video, name and price, stay permissive too. Null is already their documented default, and an empty name or price is a display question rather than a broken invariant.

Several comments become false and have to be fixed. The header says the class has "no logic". It now says that the only logic is input checking, and which fields are checked. The comment on fav_type, is_collect, status and type now lists only fav_type, status and type as unchecked. It says is_collect accepts 0 or 1 and that the two counts must not be negative. The product_id comment points to the new conversion instead of only noting that one is needed. The remark that the is_collect getter and setter are separated by the product_total pair stays as it is, because the order of the members does not change.

Callers will notice one thing: a setter that used to accept a negative count or an out-of-range flag now throws. Any parser that binds values straight from the server will therefore fail loudly on such a payload instead of carrying the bad value into the UI. I think that is the right trade for an error-handling change, but it is a real behavioral difference, and the task says so. All valid values behave exactly as before: 0 and positive counts, 0 and 1 for is_collect, any int id, and every value for the unchecked fields. The getters are unchanged. The String-to-int direction is new, and the existing int-to-String conversion in the product adapter, String.valueOf(item.getProduct_id()), is unaffected.

The zero-argument constructor still leaves every int at 0. That satisfies both checks, so a freshly created model is valid without any setter call, and the class comment about defaults stays true.

A unit test should pin down several things. setVideo_play_count(0) and setProduct_total(0) succeed, and -1 throws with the field name and "-1" in the message. setIs_collect accepts 0 and 1 and rejects 2 and -1. After a rejected setIs_collect(2) on a model that held 1, getIs_collect() still returns 1. parseProduct_id returns 42 for "42" and for " 42 ". It throws with "missing" for null, with "blank" for "   ", and for "abc" and "2147483648" it throws with a NumberFormatException as the cause. That last value is one past Integer.MAX_VALUE, so it covers the out-of-range path explicitly.

I also need to make sure nothing that compiles today stops compiling. No public signature changes: every existing setter keeps its single int or long or String parameter, and the new members are either private or a static method with a new name, so existing call sites resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorited product entry: id, dates, video and image, name and price, play count,
- * favorite type and date, collect flag, status, a product total and a type, with get and set pairs
- * and no logic.
+ * favorite type and date, collect flag, status, a product total and a type, with get and set pairs.
+ * The only logic is input checking: the two counts, the collect flag and a product id given as text
+ * are rejected with an IllegalArgumentException whose message names the field and the bad value.
  */
 package galsabex.showdo.my.bean;
 
@@ -12,7 +13,8 @@
 public class MyCollectionModel {
     /**
      * product_id is an int here, whereas IWantShareModel in the same package keeps its product_id
-     * as a String. Moving an id between the two needs a conversion.
+     * as a String. Moving an id between the two needs a conversion; parseProduct_id turns the text
+     * form into an int and reports which value was wrong instead of a bare NumberFormatException.
      */
     private int product_id;
     /**
@@ -26,8 +28,9 @@
     private int video_play_count;
     private long fav_date;
     /**
-     * fav_type, is_collect, status and type are plain ints with no range checked here; a setter
-     * stores any value it is given.
+     * fav_type, status and type are plain ints with no range checked here; their setters store any
+     * value they are given. is_collect is a flag and its setter accepts only 0 or 1.
+     * video_play_count and product_total are counts and their setters reject negative values.
      */
     private int fav_type;
     private int is_collect;
@@ -37,6 +40,28 @@
      * type is separate from fav_type; neither accessor reads or changes the other.
      */
     private int type;
+
+    /**
+     * Rejects a negative count. The message names the field and repeats the value so a bad payload
+     * can be traced from the exception alone.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects anything but 0 or 1 for a flag field, naming the field and the value.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
     public int getType() {
         return type;
     }
@@ -58,6 +83,28 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Converts a product id held as text, as IWantShareModel keeps it, into the int this class
+     * stores. Surrounding whitespace is ignored. A null, blank, non-numeric or out-of-range value
+     * fails with an IllegalArgumentException whose message names product_id and quotes the value;
+     * a parse failure is kept as the cause.
+     */
+    public static int parseProduct_id(String product_id) {
+        if (product_id == null) {
+            throw new IllegalArgumentException("product_id is missing");
+        }
+        String trimmed = product_id.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("product_id is blank: \"" + product_id + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("product_id is not a whole number within int range: \""
+                    + product_id + "\"", e);
+        }
+    }
+
     public String getProduct_video() {
         return product_video;
     }
@@ -94,8 +141,11 @@
         return video_play_count;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; the stored value is then left as it was.
+     */
     public void setVideo_play_count(int video_play_count) {
-        this.video_play_count = video_play_count;
+        this.video_play_count = requireNotNegative("video_play_count", video_play_count);
     }
 
     public long getFav_date() {
@@ -134,11 +184,18 @@
         return product_total;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative total; the stored value is then left as it was.
+     */
     public void setProduct_total(int product_total) {
-        this.product_total = product_total;
-    }
-
+        this.product_total = requireNotNegative("product_total", product_total);
+    }
+
+    /**
+     * Accepts 0 (not collected) or 1 (collected). Any other value throws IllegalArgumentException
+     * and the stored flag is left as it was.
+     */
     public void setIs_collect(int is_collect) {
-        this.is_collect = is_collect;
+        this.is_collect = requireFlag("is_collect", is_collect);
     }
 }
